The payment screen lets people tick orders, and the view model remembers which ones are ticked, but nothing can read that back. A total, a pay button or a "select all" indicator has no source to follow. Please let the screen observe the selected orders, in the order the list shows them, and whether every loaded order is selected. Both should be up to date once orders load and after each selection change, and repeated reports of an unchanged selection should not notify again. Existing calls on the view model must keep working as they do.

The selection on this screen is recorded and then goes nowhere. updateItemOrderSelect looks at the flag on the model it is given and either puts the model into listIdOrderSelected or removes its id. That map is private, the method returns nothing, and no LiveData is touched along the way. The order list itself is observable through getListOrders, but ticking a row does not set a new value on it, so an observer of that list hears nothing about a tap either.

Take a list in which order "2" stands before order "15", and suppose someone ticks "15" and then "2". Under the present lines the map ends up holding both entries, correctly, and that is the whole effect. A pay button that should become enabled on the first tick gets no signal, and a summary that wants the two orders has no method to ask. The only workaround is for the screen to walk the order list and read the flags itself after every tap, which repeats the bookkeeping the view model already does.

I want two observable results: the list of selected orders, and a boolean saying whether all loaded orders are selected. A count needs no stream of its own, because it is the size of the list. Both getters return LiveData rather than MutableLiveData, since the screen should follow the selection and change it only by way of updateItemOrderSelect. getListOrders keeps its mutable return type, because it is an override and callers may depend on it.

I could publish the values of the map directly, but it is a HashMap, so the order of its values is no order a person would recognise. A LinkedHashMap would give the order of ticking, which is "15" then "2" in my example and shifts whenever a row is unticked and ticked again. A summary is easier to check when it reads like the list above it, so I build the result by walking listOrderModel and keeping the orders the map knows. The map stays as it is, still the fast answer to whether an id is selected.

With that in place the same two taps give two updates. After "15" the selected list is just "15" and the all-selected flag is false, because "2" has no entry. After "2" the list is "2", "15". If those are the only two orders the flag becomes true; if any other order is loaded and unticked it stays false. Unticking "2" publishes a list with only "15" and turns the flag back to false. Each update carries a new ArrayList, so a list an observer kept from earlier does not change underneath it.

updateItemOrderSelect can be called with a state the map already reflects. Today a selected model whose id is present is skipped, and removing an absent id does nothing. I keep both outcomes and remember whether the map really changed, so only a real change is published. The else branch can use the return value of remove for this: the map only ever receives the element itself, which has already been dereferenced, so null there means the id was absent.

Loading has to publish too. Before the first load neither stream has a value, and an observer attached then should get an empty list and false as soon as orders arrive, not wait for the first tap. A later load matters as well: orders that arrive unticked make a previous "all selected" untrue even though the map did not move. So loadOrderFromAPI publishes the selection straight after the order list. An empty list must not count as fully selected, which is why the flag starts from whether listOrderModel has anything in it.

There is one awkward case. loadOrderFromAPI adds to the shared list, so calling it twice puts a second model with id "15" in it. The map keeps one model per id, and the published list should follow that, so the walk adds an order only when it is the very instance stored in the map. The all-selected check goes by id, so a duplicate row neither blocks it nor appears twice. I leave the appending itself alone, since it is a separate question.

Two consequences are worth keeping in mind. updateItemOrderSelect now reaches setValue, so it has to run on the main thread; it probably does already, as row taps drive it, and loading has the same requirement through its own setValue. And a model that is not in listOrderModel would be stored in the map yet not show up in the published list. That should not arise while the adapter works on the published list, but it still has to be checked there. PaymentFragment is typed on PaymentViewModel itself, so it can reach the new getters without any interface growing.

Tests should pin down the ticking sequence above with its list order, the empty list and false right after loading, and the flag going true when the last order is ticked and false when one is unticked. Another should report the same selected model twice and count one notification, and one should load again after ticking everything in a first load and expect each selected id once. Plain unit tests will need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -3,9 +3,12 @@
  * loads orders only while the backing list is empty, and loadOrderFromAPI publishes that same list
  * through LiveData. The fragment observes the LiveData, and the adapter toggles flags on the
  * shared model objects. updateItemOrderSelect then mirrors each flag into a map keyed by order id.
+ * Every change to that map is published as a list of the selected orders and an all-selected flag,
+ * which the fragment can observe.
  */
 package com.bradenex.shopwallet.ui.main.transaction.payment;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bradenex.shopbase.base.BaseViewModel;
@@ -41,6 +44,16 @@
      */
     private Map<String, OrderPaymentModel> listIdOrderSelected = new HashMap<>();
 
+    /**
+     * Observable snapshot of the selected orders, in the order of listOrderModel.
+     */
+    private MutableLiveData<List<OrderPaymentModel>> listOrderSelected = new MutableLiveData<>();
+
+    /**
+     * True while at least one order is loaded and every loaded order is selected.
+     */
+    private MutableLiveData<Boolean> allOrderSelected = new MutableLiveData<>();
+
     @Inject
     public PaymentViewModel(IWalletRepository repository) {
         this.repository = repository;
@@ -58,15 +71,49 @@
         return listOrderPayment;
     }
 
+    /**
+     * Selected orders in list order; has no value until orders are loaded, and each update
+     * carries a new list.
+     */
+    public LiveData<List<OrderPaymentModel>> getSelectedOrders() {
+        return listOrderSelected;
+    }
+
+    /**
+     * Whether every loaded order is selected; has no value until orders are loaded.
+     */
+    public LiveData<Boolean> getAllOrdersSelected() {
+        return allOrderSelected;
+    }
+
     @Override
     public void updateItemOrderSelect(OrderPaymentModel element) {
         // Reads the flag the adapter has just flipped: a selected model is added if its id is
         // absent, and a deselected one is removed; removing an absent id does nothing.
+        boolean changed;
         if (element.isSelected()) {
-            if (!listIdOrderSelected.containsKey(element.getId())) {
-                listIdOrderSelected.put(element.getId(), element);
-            }
-        } else listIdOrderSelected.remove(element.getId());
+            changed = !listIdOrderSelected.containsKey(element.getId());
+            if (changed) listIdOrderSelected.put(element.getId(), element);
+        } else changed = listIdOrderSelected.remove(element.getId()) != null;
+        // Observers are told only when the map really changed.
+        if (changed) publishSelection();
+    }
+
+    /**
+     * Rebuilds the selected list and the all-selected flag from the map; uses setValue, so it
+     * must run on the main thread.
+     */
+    private void publishSelection() {
+        List<OrderPaymentModel> selected = new ArrayList<>();
+        boolean allSelected = !listOrderModel.isEmpty();
+        for (OrderPaymentModel order : listOrderModel) {
+            OrderPaymentModel stored = listIdOrderSelected.get(order.getId());
+            if (stored == null) allSelected = false;
+            // Only the stored instance is added, so an id that is listed twice appears once.
+            else if (stored == order) selected.add(order);
+        }
+        listOrderSelected.setValue(selected);
+        allOrderSelected.setValue(allSelected);
     }
 
     @Override
@@ -92,5 +139,7 @@
         // Publishes the same list instance, so the adapter and this view model read one shared
         // list.
         listOrderPayment.setValue(listOrderModel);
+        // Newly loaded orders can make an earlier all-selected flag untrue.
+        publishSelection();
     }
 }
